A resource pack's version is only ever available as the raw string, so nothing can tell whether one pack is newer than another. Comparing the strings directly gives the wrong order ("1.10.0" sorts before "1.9.0"), and equivalent forms such as "2" and "2.0.0" look different. I want the pack description to answer version questions itself: order two packs by version numerically, and say whether one config is a newer release of the same pack. The stored version text, defaults and validation must stay exactly as they are today.

Today the nine-argument constructor runs the version through sanitizeVersion, which trims it and turns null or blank input into "1.0.0". After that the value is an opaque string. getVersion hands it out unchanged, and the store and the gateway bridge copy it verbatim into saved JSON and into the resourcePackVersion field. Nothing in the class gives it any meaning beyond that.

That leaves a gap in the class's own job. A config names a pack identity through packId and a release through version. Whenever code has two configs with the same packId, for example a stored entry and a freshly loaded one, the obvious question is which release is newer. The only tool at hand is String.compareTo. It compares character by character, so "1.10.0" against "1.9.0" stops at the third character, '1' against '9', and calls the larger release the older one. It also treats "2" and "2.0.0" as different, although a version with missing trailing segments clearly means zeros.

I want the ordering to live next to the sanitising. The constructor already decides what a version is, including the "1.0.0" default, and any comparison has to apply that same rule. If every caller wrote its own split-and-parse, the rules would drift: one caller might count a blank version as 0.0.0 while the constructor stores "1.0.0". So the class parses the sanitised version once in the constructor and keeps the result in a new final int array next to the string. That matches the immutable design and avoids re-splitting the string on every comparison.

I considered normalising the stored string instead, for instance rewriting "2" as "2.0.0". I am rejecting that. The version string is what the bridge sends and what the store persists, and rewriting it would change values that saved data and the gateway depend on. The string stays exactly as sanitizeVersion leaves it, and the numeric reading is purely additional. I am also not rejecting malformed versions. Throwing on "v2" would make previously saved packs fail to load through the store's constructor call.

Parsing splits on dots with a negative limit so empty segments survive. For each trimmed segment it takes the leading ASCII digits as the number, and a segment with no leading digits counts as 0. If a segment has anything after its digits, parsing stops after that segment. This is so a suffix like "1.0.0-beta.2" reads as [1, 0, 0] and does not grow a fourth component that would rank it above "1.0.0". "v2" reads as [0]. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose char arithmetic would be wrong.

Overflow is the other edge. A segment such as "99999999999" would wrap if accumulated in an int, so I accumulate in a long and cap at Integer.MAX_VALUE as soon as the value passes it. Capping keeps the order monotonic for any realistic input, and absurdly long numbers simply tie at the maximum. Because sanitizeVersion never returns an empty string, split always yields at least one segment, so the array always has at least one element. Arrays.copyOf trims it to the segments actually read, which needs a new import of java.util.Arrays.

For comparison, a private helper walks both arrays up to the longer length and treats missing positions as 0. It returns Integer.compare on the first differing segment, or 0 if none differ. With that, "2" and "2.0.0" compare equal, which is the intuitive reading. Pre-release suffixes are ignored, so "1.0.0-beta" and "1.0.0" also compare equal. I accept that, because the class has no notion of pre-release ordering, and I say so in the parsing comment rather than invent semantics.

The public surface has five parts. compareVersionTo takes another config and returns negative, zero or positive in the usual compareTo sense. It rejects a null argument with an IllegalArgumentException whose message follows the existing "<field> is required" wording. isNewerThan is the strict greater-than form. isUpdateOf is true only when the other config is non-null, has an equal packId and has a strictly lower version, which is exactly the replace-or-keep question a store faces. A static compareVersions works on two raw strings and runs them through sanitizeVersion first, so a blank argument counts as "1.0.0" just as it would in a config. getVersionParts returns a clone so callers cannot mutate the array inside an immutable object.

Two examples. For versions "1.10.0" and "1.9.0", today the only available comparison is string order, which puts "1.10.0" first as the smaller. With the parsed parts [1, 10, 0] and [1, 9, 0], compareVersionTo returns a positive number and isNewerThan is true. For a config built with a null version and one built with " 1.0.0 ", getVersion returns "1.0.0" for both, as it does now. Both parse to [1, 0, 0], so neither is newer and isUpdateOf is false even when the packIds match.

The null-version case matters for packId too. The constructor substitutes a random UUID when packId is null, so two configs built from null ids never satisfy isUpdateOf against each other. That is correct, since they are not the same pack identity. I mention it in the isUpdateOf comment only through the phrase "same pack identity", which stays true given the packId field comment.

Existing callers are untouched. The store still writes version, manifest, contentKey and the flags from the same getters. The bridge still sends getVersion and getPackId as strings. The bridge test that passes null for packId and version still gets a random id and "1.0.0". No constructor signature, default, message text or stored field changes, and the header comment gains a sentence saying versions can also be ordered numerically while staying stored as given.

A test should pin down several things: "1.10.0" newer than "1.9.0"; "2" equal to "2.0.0"; "1.0.0-beta.2" equal to "1.0.0"; "v2" reading as [0]; a huge segment capping without wrapping negative; compareVersions(null, "1.0.0") returning 0; isUpdateOf requiring both an equal packId and a strictly higher version; and getVersionParts returning a copy that can be modified without affecting later comparisons.

@@ -4,9 +4,12 @@
  * flags. Each shorter constructor supplies one default and passes down the chain to the
  * nine-argument constructor, which alone validates and normalizes. Its optional strings end up
  * trimmed or empty and never null, so callers test them with isEmpty() rather than null checks.
+ * The version is stored exactly as sanitized, but it can also be ordered numerically, segment by
+ * segment, against other packs.
  */
 package com.welvolix.gateway.model;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class ResourcePackConfig {
@@ -18,6 +21,11 @@
      */
     private final UUID packId;
     private final String version;
+    /**
+     * Numeric reading of version, parsed once in the constructor so that ordering packs does not
+     * re-split the string on every comparison. Always holds at least one element.
+     */
+    private final int[] versionParts;
     private final String manifestJson;
     private final String contentKey;
     private final String subPackName;
@@ -75,6 +83,7 @@
         this.name = requireValue(name, "name");
         this.packId = packId == null ? UUID.randomUUID() : packId;
         this.version = sanitizeVersion(version);
+        this.versionParts = parseVersion(this.version);
         this.manifestJson = manifestJson == null ? "" : manifestJson.trim();
         this.contentKey = contentKey == null ? "" : contentKey.trim();
         this.subPackName = subPackName == null ? "" : subPackName.trim();
@@ -98,6 +107,13 @@
         return version;
     }
 
+    /**
+     * Returns a copy, so callers cannot alter the parsed version held by this immutable config.
+     */
+    public int[] getVersionParts() {
+        return versionParts.clone();
+    }
+
     public String getManifestJson() {
         return manifestJson;
     }
@@ -116,6 +132,38 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Orders this pack's version against another's numerically, segment by segment, so "1.10.0"
+     * sorts after "1.9.0". Returns a negative number, zero or a positive number like
+     * Comparable.compareTo.
+     */
+    public int compareVersionTo(ResourcePackConfig other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is required");
+        }
+        return compareParts(versionParts, other.versionParts);
+    }
+
+    public boolean isNewerThan(ResourcePackConfig other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when other describes the same pack identity and this config carries a strictly newer
+     * version, which is the case where a stored entry should be replaced rather than kept.
+     */
+    public boolean isUpdateOf(ResourcePackConfig other) {
+        return other != null && packId.equals(other.packId) && isNewerThan(other);
+    }
+
+    /**
+     * Compares two raw version strings with the same rules the constructor applies, so a blank
+     * value counts as "1.0.0".
+     */
+    public static int compareVersions(String left, String right) {
+        return compareParts(parseVersion(sanitizeVersion(left)), parseVersion(sanitizeVersion(right)));
     }
 
     /**
@@ -136,4 +184,56 @@
         String cleaned = value == null ? "" : value.trim();
         return cleaned.isEmpty() ? "1.0.0" : cleaned;
     }
+
+    /**
+     * Reads the leading digits of each dot-separated segment; a segment without leading digits
+     * counts as 0, and parsing stops after the first segment with trailing text, so suffixes are
+     * ignored. For example "2.1.0" gives [2, 1, 0], "1.0.0-beta.2" gives [1, 0, 0] and "v2" gives [0].
+     */
+    private static int[] parseVersion(String value) {
+        String[] segments = value.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String raw : segments) {
+            String segment = raw.trim();
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            parts[count++] = toCappedInt(segment.substring(0, digits));
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Values too large for an int are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toCappedInt(String digits) {
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            result = result * 10 + (digits.charAt(i) - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * Missing trailing segments count as 0, so "2" and "2.0.0" compare equal.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
